Automatic local backups pile up without limit. Each time the app writes one in the background, it adds another timestamped .kfbackup file to the backup folder, and nothing ever removes the old ones. Over months this quietly fills the user's storage with near-identical copies of the database. Automatic backups should be capped so that only the most recent ones stay in the folder. Backups the user saves by hand from the settings screen must never be touched. Restoring from any of the remaining files must keep working as it does now.

Today performLocalBackup builds one kind of name for every backup. That name is "KeepFinance_", then DateHelper.formatDateTimeDashed of the current time, then ".kfbackup". It copies the database to that path in the backup folder. The manual flag only decides whether the success and nothing-to-backup dialogs appear. The main activity calls the method with manual false, which is probably the periodic automatic backup. Every successful call leaves a new file behind, and the method never looks at what is already in the folder. That is the whole cause: there is no retention at all.

The obvious fix would be to delete the oldest "KeepFinance_*.kfbackup" files beyond some count. The trouble is that manual and automatic backups are indistinguishable on disk. A user who pressed the save button a year ago and kept that file as a known-good snapshot would lose it to a background job. So before pruning anything, the two kinds need different names. I give automatic backups their own prefix, "KeepFinance_auto_", and manual backups keep the plain "KeepFinance_" prefix they have today. Pruning then only considers files that begin with the automatic prefix and end with ".kfbackup". A manual backup, whose name continues with the timestamp right after "KeepFinance_", can never match.

Changing the automatic file name is safe for restore. The restore path in onActivityResult only checks that the extension is exactly "kfbackup", and the suffix stays the same. The comment above the name construction says the extension is what restore requires, and that stays true. I extend that comment to explain the prefix choice. To keep the pieces of the name from drifting apart, I hold the plain prefix, the automatic prefix and the suffix in private static constants. The limit goes into a package-private constant MAX_AUTO_BACKUPS, set to 10.

Pruning happens only after a successful automatic backup. The new call sits in the else branch of the existing "if (manual)" inside "if (res)". A failed copy therefore never triggers deletion, so a broken backup run cannot eat the older good copies. A manual run never prunes either, even though it could in principle tidy up automatic files. Keeping the manual button free of side effects on files the user did not ask about seems the more predictable choice.

The pruning itself lists the folder with a FileFilter. It accepts regular files whose name has the automatic prefix and the .kfbackup suffix. File.listFiles returns null when the folder cannot be read, so the listing helper turns that into an empty array. If the count is already at or below the limit, nothing happens. Otherwise the files are sorted newest first by lastModified, with a name comparison as a tie-breaker so equal times still give a stable order. I sort by modification time rather than parsing the timestamp out of the name. The dashed date format is defined elsewhere, and I do not want retention to depend on its exact layout.

The file that was just written is always kept, matched by the exact name passed in. It is not left to the sort. An odd clock or a copy that finished with an earlier modification time could otherwise push it to the end of the order and have it deleted. Because it is kept explicitly, only keepCount minus one of the other automatic files survive. After pruning, the folder holds at most keepCount automatic backups, counting the new one. If the new file somehow does not show up in the listing and more than keepCount other automatic files are listed, the count still works out: it exists on disk, and keepCount minus one others remain next to it.

A keepCount below one is treated as "no retention" and returns immediately. That keeps the helper from doing something destructive if someone later sets the constant to zero to turn the feature off. It has an int return of the number of deleted files, which is handy for a test and costs nothing.

Deletion failures are logged through FileLogger.log with the absolute path, and the loop carries on with the remaining files. They do not change the result of performLocalBackup. The copy succeeded, so the method still returns res, true in that case. The main activity acts on that boolean, so it gets exactly what it gets today. No dialog is shown for a pruning failure, because the automatic path is deliberately silent for successes. A storage hiccup during cleanup should not interrupt the user.

Here is an example. Suppose the backup folder holds ten automatic files written on consecutive days, plus two manual files named with the plain prefix. Today an automatic run adds a thirteenth file and leaves all twelve others in place. Under the new code, the run writes the new file with the "KeepFinance_auto_" prefix and then lists eleven automatic files. That exceeds 10, so it keeps the new file and the nine most recent older ones, and deletes the single oldest automatic backup. The two manual files are untouched, and the method returns true as before.

Second example: a manual save from the settings screen with the same folder contents. Today and after the change alike, it writes a plain "KeepFinance_" file, shows the backup_saved dialog with the full path, and returns true. Nothing is pruned.

There is a migration edge case. Automatic backups written before this change carry the plain prefix, so the new code treats them as manual and never removes them. That is the conservative outcome. Old files stay until the user deletes them, and only new automatic files are capped. Guessing which old plain-prefix files were automatic is not possible from the name, and I would rather leave clutter than delete a deliberate backup.

Apart from the constants, the name construction and the pruning helpers, I also update the documentation. The file header comment gets a sentence about retention. The javadoc of performLocalBackup now says how file names depend on the manual flag and that a successful automatic run trims older automatic backups to the limit. Its statement about when the method returns false stays accurate, since pruning never affects the result. The new code needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes to match the file's existing pre-lambda style.

A test should pin down several things. With eleven automatic files plus the new one's name, pruneAutoBackups with a limit of 10 deletes exactly the oldest one by modification time. The named just-written file survives even when it is given the oldest modification time. Files with the plain prefix, and files without the .kfbackup suffix, are never deleted. A limit of zero deletes nothing. A folder that cannot be listed yields zero deletions rather than an exception. A separate check should confirm that performLocalBackup with manual false produces a name starting with "KeepFinance_auto_", and with manual true a name starting with "KeepFinance_" followed directly by the timestamp.

@@ -6,7 +6,9 @@
  * the UI thread and dispatched by DriveStatusRunnable to the package-private handlers here. The
  * small listener and runnable classes in this package keep a reference to the fragment and read or
  * write its backupManager, dataManager and progressDialog fields directly. Local and Drive backups
- * both require at least five stored operations.
+ * both require at least five stored operations. Automatic local backups are written with their
+ * own file name prefix, and only the most recent MAX_AUTO_BACKUPS of them are kept in the backup
+ * folder. Backups the user saves by hand are never removed.
  */
 package com.ixrivan.keepfinance.ui.appsettings;
 
@@ -45,9 +47,32 @@
 import com.rey.material.widget.Switch;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class BackupSettingsFragment extends BaseEditFragment2 implements View.OnClickListener, Observer {
+
+    /**
+     * Every local backup file name starts with this prefix and ends with BACKUP_FILE_SUFFIX.
+     * Manual backups use exactly this prefix followed by the timestamp.
+     */
+    private static final String BACKUP_FILE_PREFIX = "KeepFinance_";
+
+    /**
+     * Automatic backups get their own prefix, so retention only ever touches files that were
+     * written without the user asking. Manual backups never match it.
+     */
+    private static final String AUTO_BACKUP_FILE_PREFIX = BACKUP_FILE_PREFIX + "auto_";
+
+    private static final String BACKUP_FILE_SUFFIX = ".kfbackup";
+
+    /**
+     * How many automatic backups stay in the backup folder. Older ones are deleted after a new
+     * automatic backup is written successfully.
+     */
+    static final int MAX_AUTO_BACKUPS = 10;
 
     /**
      * Both switches mirror wallet preference flags. Their listeners write the flag back and save
@@ -201,7 +226,10 @@
      * nothing-to-backup dialogs appear, while storage and copy errors are shown either way. It
      * returns false only when the backup folder is missing or the copy reports an error. With
      * fewer than five operations it writes no file and still returns true: for example, with 3
-     * operations and manual false, nothing is shown and true is returned.
+     * operations and manual false, nothing is shown and true is returned. Manual backups are named
+     * with BACKUP_FILE_PREFIX and automatic ones with AUTO_BACKUP_FILE_PREFIX. After a successful
+     * automatic backup, older automatic backups beyond MAX_AUTO_BACKUPS are deleted. Pruning never
+     * changes the returned value.
      */
     public static boolean performLocalBackup(Context context, boolean manual) {
         WalletDataCache dataManager = WalletDataCache.getInstance(context);
@@ -217,8 +245,10 @@
                 return false;
             }
             // The .kfbackup extension is the one onActivityResult requires when restoring from a
-            // picked file.
-            String newFileName = "KeepFinance_" + DateHelper.formatDateTimeDashed(new Date()) + ".kfbackup";
+            // picked file. Automatic backups get a separate prefix so that retention can tell
+            // them apart from the ones the user saved by hand.
+            String prefix = manual ? BACKUP_FILE_PREFIX : AUTO_BACKUP_FILE_PREFIX;
+            String newFileName = prefix + DateHelper.formatDateTimeDashed(new Date()) + BACKUP_FILE_SUFFIX;
             String fullPath = backupFolder + "/" + newFileName;
             // An empty result means the backup was written without errors
             String result = DatabaseHelper.copyDatabaseTo(context, fullPath);
@@ -226,6 +256,10 @@
             if (res) {
                 if (manual) {
                     DialogFactory.showMessageDialog(context, context.getString(R.string.backup_saved), fullPath, context.getString(R.string.ok));
+                } else {
+                    // Only a successful automatic backup trims older automatic copies, so a
+                    // failed run never removes a good backup.
+                    pruneAutoBackups(backupFolder, newFileName, MAX_AUTO_BACKUPS);
                 }
             } else {
                 showBackupError(context, result);
@@ -233,6 +267,65 @@
             return res;
         }
         return true;
+    }
+
+    /**
+     * Deletes the oldest automatic backups in the folder so that at most keepCount remain,
+     * counting the one just written. The file named keepFileName is never deleted. Files are
+     * ordered by last modification time, newest first. A keepCount below one disables pruning. A
+     * failed deletion is logged and the remaining files are still processed. Returns the number
+     * of deleted files.
+     */
+    static int pruneAutoBackups(File backupFolder, String keepFileName, int keepCount) {
+        if (keepCount < 1) {
+            return 0;
+        }
+        File[] autoBackups = listAutoBackups(backupFolder);
+        if (autoBackups.length <= keepCount) {
+            return 0;
+        }
+        Arrays.sort(autoBackups, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if (firstModified == secondModified) {
+                    // Equal times fall back to the name so the order stays stable
+                    return second.getName().compareTo(first.getName());
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+        // The just written backup always stays, so one slot is reserved for it
+        int othersToKeep = keepCount - 1;
+        int deleted = 0;
+        for (File backup : autoBackups) {
+            if (backup.getName().equals(keepFileName)) {
+                continue;
+            }
+            if (othersToKeep > 0) {
+                othersToKeep--;
+                continue;
+            }
+            if (backup.delete()) {
+                deleted++;
+            } else {
+                FileLogger.log("Cannot delete old auto backup: " + backup.getAbsolutePath());
+            }
+        }
+        return deleted;
+    }
+
+    private static File[] listAutoBackups(File backupFolder) {
+        File[] files = backupFolder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(AUTO_BACKUP_FILE_PREFIX) && name.endsWith(BACKUP_FILE_SUFFIX);
+            }
+        });
+        // listFiles returns null when the folder cannot be read
+        return files == null ? new File[0] : files;
     }
 
     private static void showBackupError(Context context, String result) {
